Adding a Hilt view model to this component means editing two separate places: its class has to go into the key set and a provider has to go into the view model map. Nothing ties the two together, so forgetting one half only shows up when that view model is requested. A factory also sees nothing but the context, although a new view model may need the saved state handle or lifecycle. Registering a view model should be a single step, and its factory should be able to reach the component. Today's behaviour for PlayerController must not change.

Today the component describes its one view model twice. getHiltViewModelMap reads the context from singletonComponent, puts a provider for PlayerController.class into a fresh HashMap, and returns it. The static keys() method builds a second HashMap on every call and puts PlayerController.class mapped to true. The header comment already states the rule that binds them: the map and the key set must name the same classes, or a key without a provider fails when that view model is requested. The comment in keys() repeats the rule as an instruction to whoever adds a view model.

That rule is enforced only by people remembering it. The key set is what the activity component is handed through AppViewModelComponent.keys(), so it decides which classes Hilt's factory routes here. The map decides whether a routed class can actually be built. If someone adds a class to keys() and forgets the provider, the failure shows up at runtime, on the screen that asks for that view model, not when the component is created. If the mistake runs the other way, with a provider but no key, the view model quietly falls back to the activity's default factory, which is arguably worse.

The second gap is in what a provider can see. The lambda closes over the local context and nothing else. The component carries savedStateHandle, viewModelLifecycle and retainedComponent in public fields, and the Builder exists only to collect the first two, but no provider can use them unless someone writes another hand-rolled lambda inside getHiltViewModelMap.

I want one static table, from view model class to factory, that both methods read. A small private interface gives each factory the context read when the map is built, plus the component itself. keys() then walks the table's key set, and getHiltViewModelMap walks its entries and wraps each factory in a Provider. A class can no longer appear in one and not the other, because there is only one list. The registration for PlayerController keeps exactly the same body it has now, new PlayerController(new PreferenceStore(context)), and ignores the component argument.

One alternative the code suggests is to derive keys() from getHiltViewModelMap. keys() is static, though, and has no component or context to build a map with. Another is to keep both methods and add a check that compares them. That still asks for two registrations, and it only catches the mistake once something runs the check. A static table removes the duplication rather than policing it. I also considered a Supplier-style factory with no arguments, but it could not reach the saved state handle, and that is the whole point of the second half of the request.

The table is built once in a static initializer. It is a LinkedHashMap so that iteration follows registration order, and it is wrapped as unmodifiable so nothing can add to it later. A small generic register helper takes a Class<T extends ViewModel>, so only view model classes can be registered. It throws IllegalStateException if a class is registered twice, since a second registration would otherwise silently replace the first. PlayerController must be a ViewModel already, because its constructor result is returned as one from a Provider<ViewModel> today, so the bound costs nothing. A duplicate would make class initialisation fail, and that is a programming error that surfaces the first time the component class is touched. That is early enough.

Behaviour for callers stays the same. keys() still builds a new HashMap on each call and maps each class to true, so the activity component still gets a mutable map with PlayerController.class mapped to true. getHiltViewModelMap still reads the context once per call, before any provider runs. It still returns a new HashMap, and each get on the PlayerController provider still makes a new PlayerController with its own PreferenceStore. The lambda passes this, the AppViewModelComponent, to the factory. Reading the handle or lifecycle happens only when a factory chooses to. getHiltViewModelAssistedMap and the Builder are untouched.

Two examples. With the present lines, keys() gives {PlayerController.class=true}, and the map gives one entry whose provider builds a PlayerController over new PreferenceStore(context). With the new lines both results are the same, now produced by iterating a one-entry table. Suppose a maintainer registers a second view model today but updates only keys(). Hilt then routes that class here and finds no provider. Under the new lines the single register call puts the class into both results at once, and there is no second place to forget.

The header comment and the keys() comment both describe the two-place rule, and they become false. The header should say that the map and the key set are read from one table. The keys() comment should point at the table. The comment about each get making a new PlayerController moves to the registration, since that is now where the PlayerController construction lives. The only new import is LinkedHashMap; Collections is already imported.

A test should pin down that keys().keySet() equals getHiltViewModelMap().keySet() for a component built from a real Builder. It should check that keys() returns a distinct, mutable map on each call, and that two get calls on the PlayerController provider return different instances. It should also check that each value in keys() is true. A test of the duplicate check would need a separate table, so it is probably better covered by reading the helper than by a test.

@@ -3,8 +3,9 @@
  * and Hilt routes a request for any of them to getHiltViewModelMap, whose provider builds the view
  * model. The Builder collects the saved state handle and lifecycle that Hilt passes for each view
  * model, then yields a component over the shared singleton and retained components. The map and
- * the key set must name the same classes, because a key that has no provider fails when that view
- * model is requested.
+ * the key set are both read from one table of factories, so a view model is registered once and
+ * can never have a key without a provider. Each factory receives the context and this component,
+ * so it can use the saved state handle or lifecycle that the Builder collected.
  */
 package app.components;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -39,6 +41,33 @@
     public final SavedStateHandle savedStateHandle;
     public final ViewModelLifecycle viewModelLifecycle;
 
+    /** Makes one view model from the context read when the map is built and the component. */
+    private interface ViewModelFactory {
+        ViewModel create(Context context, AppViewModelComponent component);
+    }
+
+    /**
+     * Every view model this component makes, in registration order. keys() and
+     * getHiltViewModelMap both read this table, so the two cannot name different classes.
+     */
+    private static final Map<Class<?>, ViewModelFactory> FACTORIES = createFactories();
+
+    private static Map<Class<?>, ViewModelFactory> createFactories() {
+        Map<Class<?>, ViewModelFactory> factories = new LinkedHashMap<>();
+        // Each create makes a new PlayerController with its own PreferenceStore; keeping a single
+        // instance is up to the view model store.
+        register(factories, PlayerController.class,
+                (context, component) -> new PlayerController(new PreferenceStore(context)));
+        return Collections.unmodifiableMap(factories);
+    }
+
+    private static <T extends ViewModel> void register(Map<Class<?>, ViewModelFactory> factories,
+                                                       Class<T> type, ViewModelFactory factory) {
+        if (factories.put(type, factory) != null) {
+            throw new IllegalStateException("View model registered twice: " + type.getName());
+        }
+    }
+
     public AppViewModelComponent(AppSingletonComponent singletonComponent, AppRetainedComponent retainedComponent,
                                  SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle) {
         this.singletonComponent = singletonComponent;
@@ -52,9 +81,12 @@
         // The context is read once, when the map is built, and the provider captures it.
         Context context = singletonComponent.context();
         Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-        // Each get makes a new PlayerController with its own PreferenceStore; keeping a single
-        // instance is up to the view model store.
-        map.put(PlayerController.class, () -> new PlayerController(new PreferenceStore(context)));
+        // Each get calls the registered factory again; keeping a single instance is up to the view
+        // model store.
+        for (Map.Entry<Class<?>, ViewModelFactory> entry : FACTORIES.entrySet()) {
+            ViewModelFactory factory = entry.getValue();
+            map.put(entry.getKey(), () -> factory.create(context, this));
+        }
         return map;
     }
 
@@ -66,10 +98,12 @@
 
     /** The classes that getHiltViewModelMap makes. */
     public static Map<Class<?>, Boolean> keys() {
-        // Builds a new map on each call; adding a view model means adding its class here and a
-        // provider in getHiltViewModelMap.
+        // Builds a new map on each call from the factory table; adding a view model means
+        // registering it in createFactories, which also gives getHiltViewModelMap its provider.
         Map<Class<?>, Boolean> keys = new HashMap<>();
-        keys.put(PlayerController.class, true);
+        for (Class<?> type : FACTORIES.keySet()) {
+            keys.put(type, true);
+        }
         return keys;
     }
 
